During a mini test, one accidental tap on Submit ends the whole hour-long test at once and shows the results. A stray press of the back button probably closes the screen and throws away every answer. Neither action asks first. While the test is running, both should ask for confirmation. If the listening audio is playing, it should pause while the question is on screen. If the user backs out, the audio should resume. Once the test is finished or has not started yet, both buttons should work as they do today.

Today the Submit branch of onClick checks two things: that the start button has been hidden and that finished is false. If both hold, it calls countCorrectAnswers straight away. That override scores the answers and writes the totals to preferences under the "totalScore_test_mini" keys. It also slides up the pie-chart result panel. Nothing can be undone after that. The Submit button most likely sits near the navigation buttons on the same screen, so a slip of the thumb ends a one-hour test. The activity also has no onBackPressed override. A back press during the test therefore gets whatever the base activity does, which is most likely to finish the screen and lose the answers.

What I want is one confirmation step that covers both ways of ending an unfinished test. The condition for "the test is running" already exists inline in the Submit branch: start button GONE and not finished. I will move it into a small private helper so that the back handler and the Submit handler share exactly the same rule. I am not touching the btnQuiz branch. It also checks the instruction view, which is a different question.

For the back button, I override onBackPressed. If no test is running, it calls super.onBackPressed() and returns. That covers the case before Start is pressed and the case after results are shown, so those keep their current behaviour. If a test is running, it shows a dialog, and only the positive button calls ExamMiniTestActivity.super.onBackPressed(). I call the superclass from the dialog callback rather than calling finish() myself. That way any cleanup or navigation the base activity does on back still happens exactly as before.

For Submit, the branch now calls a private confirmSubmit() instead of countCorrectAnswers. Its positive action runs countCorrectAnswers, but only after checking again that the test is still in progress. The re-check matters because the timer task keeps ticking while the dialog is open. If the hour runs out, the timer path probably calls countCorrectAnswers on its own, and the user must not be able to score the test a second time from a stale dialog.

Both dialogs share one builder method that takes a title, a message, a positive label and a Runnable. I use the platform AlertDialog and DialogInterface, which are the only new imports. The texts are plain literals, because this file already writes its user-facing labels that way ("Reading", "Listening", "Skipped"). I could add string resources instead, but that would reach beyond this file.

The listening section is the awkward part. If the dialog pops up while the audio is playing, the user misses part of the recording while reading the question. So the builder records whether mediaPlayer was playing, pauses it, and switches playButton to the bg_play background, mirroring what the btnPlay branch already does. If the user presses Cancel or dismisses the dialog with the back key, a resume helper starts the player again. It also sets the bg_pause background, but only if the audio was playing before, the player still exists and the test has not finished in the meantime. If the audio was paused to begin with, it stays paused.

On the positive path I do not resume anything. When leaving, the screen goes away. When submitting, countCorrectAnswers already pauses the player if needed, seeks to zero and enables the seek bar and play button for review.

The dialog is kept in a field. That gives me three things. First, a second back press or a double tap on Submit while a dialog is showing does nothing, instead of stacking two dialogs with two captured wasPlaying values. Second, countCorrectAnswers can close a pending dialog when the timer ends the test. For that it calls a dismiss helper at the very top, before super.countCorrectAnswers(). Third, onDestroy can close the dialog so it does not leak its window when the activity goes away with the dialog open, for example on rotation. Each button callback clears the field before acting. When countCorrectAnswers then runs from the Submit confirmation, the dismiss helper finds null and does nothing.

A programmatic dismiss() does not fire the cancel listener. So when the timer closes the dialog, the audio is not restarted, which is what I want. countCorrectAnswers rewinds the player immediately afterwards anyway.

Take the concrete case of a test in progress: btnStart is GONE, finished is false and the audio is playing. Under the present lines, pressing Submit goes straight to the result panel with the scores saved. Under the new lines, the audio pauses and the play button shows bg_play. A "Submit test" dialog appears. Cancel restarts the audio with bg_pause. Submit scores the test exactly as before.

Pressing back in the same state today probably ends the activity. With the change, the same kind of dialog asks about leaving, and only "Leave" lets the base back handling run. Before Start is pressed, btnStart is still visible, so the helper reports false and back behaves as it does today. After the result panel is up, finished is probably true, because the base countCorrectAnswers most likely sets it, and back again goes straight through.

Callers are unaffected. The loading task calls startAudioLoad, the page listener calls submitCurrentItem and startAudioLoad, and the fragment only checks the host's type. None of them change signature or behaviour. countCorrectAnswers keeps its public signature. It gains only the dialog dismissal at its start, which is a no-op when no dialog is open. The stored preference keys and values stay the same.

A test should pin down the following. With the test running, a Submit click must not call countCorrectAnswers until the positive button is pressed. Cancel must leave finished false and restart the player only if it had been playing. A back press before Start and after results must reach the superclass without any dialog. If countCorrectAnswers runs while a dialog is open, the dialog must close and must not allow scoring a second time. Rotating with the dialog open should not log a leaked window.

@@ -1,5 +1,7 @@
 package com.zallabex.english.practice.full;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,33 @@
 public class ExamMiniTestActivity extends BaseExamActivity implements View.OnClickListener {
 	final int durationMillis = 60 * 60 * 1000;// 1h
 	private MiniTestAudioLoadTask loadTask;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
 		hideActionBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isTestInProgress()) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog("Leave test", "Your answers will be lost if you leave now. Do you want to leave the test?", "Leave",
+				new Runnable() {
+					@Override
+					public void run() {
+						ExamMiniTestActivity.super.onBackPressed();
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -53,8 +77,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			if (findViewById(R.id.btnStart).getVisibility() == View.GONE && !finished) {
-				countCorrectAnswers();
+			if (isTestInProgress()) {
+				confirmSubmit();
 			}
 			break;
 		case R.id.btnStart:
@@ -104,6 +128,70 @@
 		}
 	}
 
+	private boolean isTestInProgress() {
+		return findViewById(R.id.btnStart).getVisibility() == View.GONE && !finished;
+	}
+
+	private void confirmSubmit() {
+		showConfirmDialog("Submit test", "Do you want to submit your answers now? You will not be able to change them afterwards.", "Submit",
+				new Runnable() {
+					@Override
+					public void run() {
+						if (isTestInProgress()) {
+							countCorrectAnswers();
+						}
+					}
+				});
+	}
+
+	private void showConfirmDialog(String title, String message, String positiveLabel, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (wasPlaying) {
+			mediaPlayer.pause();
+			playButton.setBackgroundResource(R.drawable.bg_play);
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						resumeAudio(wasPlaying);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						resumeAudio(wasPlaying);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void resumeAudio(boolean wasPlaying) {
+		if (wasPlaying && mediaPlayer != null && !finished) {
+			mediaPlayer.start();
+			playButton.setBackgroundResource(R.drawable.bg_pause);
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	private void hideActionBar() {
 		actionBar = getActionBar();
 		actionBar.hide();
@@ -111,6 +199,7 @@
 
 	@Override
 	public void countCorrectAnswers() {
+		dismissConfirmDialog();
 		super.countCorrectAnswers();
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
